When a fragment built on the injected base class is removed and the same instance is later added back to the same activity, getContext still returns the context wrapper from its first attachment. Hilt's wrapper has let go of the fragment by then, so views created from that context can fail to resolve their fragment-level dependencies. Each attachment should get a working context of its own, and repeated getContext calls within one attachment should still return the same object. Attaching an instance to a different activity must still be refused with the same message.

The wrapper field is filled on first need and, as its own comment says, never cleared. The method that fills it does nothing unless contextWrapper is null, so one object serves every attachment the fragment instance ever has. That is harmless for an instance that is attached once and thrown away. It is wrong for an instance that is removed and then added again.

The reason lies in what Hilt's wrapper is. It is more than a ContextWrapper around the activity: it also holds the fragment, so that a view needing fragment bindings can walk up its context and find the fragment's component. It watches the fragment's lifecycle and drops that reference when the fragment is destroyed, so that a surviving view does not leak it. A wrapper is therefore good for one run of the fragment's lifecycle. Caching it for longer hands out a context that still looks like the activity but can no longer lead to the fragment.

Take an instance attached to activity A. The first attach creates a wrapper, say W1. The fragment is removed, its lifecycle reaches destroyed, and W1 releases it. The same instance is then added to A again. Under the present lines the guard in onAttach finds that W1 unwraps to A and accepts the attach, and the following ensureContextWrapper call sees a non-null field and keeps W1. A view with fragment bindings built from getContext then asks W1 for its fragment and fails. With the new lines, onDetach has set the field to null, so the second attach builds W2, which observes the current lifecycle and resolves normally.

Clearing the field in onDetach is the obvious remedy, but by itself it would break the guard. The guard accepts any activity when contextWrapper is null, which is exactly the state a detach would now leave behind. An instance moved from A to activity B would slip through while its component, created once, still belongs to A. Today that move fails with the message about onAttach being called multiple times with different Context, and it has to go on failing.

So the guard needs a memory that outlives the wrapper. I record the result of findActivity on the first wrapper in firstHost and compare the incoming activity against that. It is the same expression the guard evaluates now, only taken when the first wrapper is made and not replaced afterwards. For the move from A to B, firstHost still yields A, A is not B, and the state check throws with the unchanged text. For a return to A the comparison holds and the attach goes on.

I make that reference weak because its only purpose is an identity check, and a strong one would be one more thing keeping a finished activity reachable from a detached fragment. If A has been collected, get returns null, which is not equal to any incoming activity, so the guard still refuses. I don't claim this removes every path to the old activity: the component probably holds its own, and that is a separate matter.

The alternative is to throw away the component and the injection state on detach as well, so that an instance could move freely between activities. I decided against it. Anyone asking for the component after detach would probably get an exception where they get an object today, fragment-scoped objects would be replaced behind the fragment's back, and the documented rule that Hilt fragments should not be retained would be relaxed. As long as only the same activity is accepted, the existing component and injected fields stay valid.

Order matters within onDetach. I call super first and drop the wrapper afterwards, so parent code that asks for the context while detaching still gets the one it has been using. A subclass that calls getContext after its own super.onDetach returns may cause a new wrapper to be built, because the framework clears the host slightly later. That wrapper is created after the destroy event has passed, so it does not lose the fragment and still resolves if it is carried into the next attachment. I can accept that without adding more state.

Nothing changes for the usual single attachment. EventDetailGeneralTabFragment extends this class by passing a layout id to the constructor, and neither that constructor nor any existing method signature is affected. A subclass that overrides onDetach has to call super, which the framework already demands. The field comment and the class description need to say that the wrapper lasts for one attachment, since the old wording promises the opposite.

A test should use a real FragmentManager: add an instance, keep its context, remove it, add it again to the same activity, and check that getContext returns a different object from which a view with fragment bindings can be built. It should also check that two calls within one attachment return the same object. A second case should add the removed instance to another activity and expect the IllegalStateException with its current message, since that is the behaviour a careless version of this fix would lose.

@@ -4,6 +4,8 @@
  * inject casts the generated component to ActivityInjector and hands this fragment to it.
  * getContext and onGetLayoutInflater return wrapped contexts so lookups and inflated views resolve
  * through this fragment's component, and the default ViewModel factory goes through Hilt.
+ * The context wrapper lasts for one attachment: onDetach drops it and the next attach builds a
+ * new one, while the component and the injected fields stay for the life of the instance.
  */
 package app.injection;
 
@@ -23,13 +25,24 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseInjectedFragment extends EventDetailTabFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Wrapped host context, created on first need and never cleared here, so every later
-     * getContext call returns the same wrapper.
+     * Wrapped host context, created on first need and kept until onDetach, so every getContext
+     * call within one attachment returns the same wrapper. It must not be reused for a later
+     * attachment: Hilt's wrapper lets go of the fragment once the fragment is destroyed, and
+     * views created from it can no longer find this fragment's component after that.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Activity behind the first wrapper. Remembered across onDetach, because the component is
+     * created only once and belongs to that activity, so no other activity may be attached later.
+     * Weak, so that this field alone does not keep a finished activity alive.
+     */
+    private WeakReference<Context> firstHost;
 
     /**
      * Created once under double-checked locking in getComponentManager; volatile so other threads
@@ -52,6 +65,12 @@
         if (contextWrapper == null) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Only the first wrapper sets the host; wrappers built for later attachments leave it
+            // alone, so onAttach can still tell a different activity apart.
+            if (firstHost == null) {
+                firstHost = new WeakReference<>(
+                        FragmentComponentManager.findActivity(contextWrapper));
+            }
         }
     }
 
@@ -105,15 +124,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper must belong to this same activity; attaching again to another
-        // activity throws here.
+        // The first host must be this same activity; attaching again to another activity throws
+        // here. The wrapper cannot answer this, as onDetach has dropped it by then. A collected
+        // first host yields null, which never matches either.
         Preconditions.checkState(
-                contextWrapper == null ||
-                        FragmentComponentManager.findActivity(contextWrapper) == activity,
+                firstHost == null || firstHost.get() == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped after super, so parent code running there still gets this attachment's wrapper.
+        // The component and the injected flag are kept: only the same activity can be attached
+        // again, and both remain valid for it.
+        contextWrapper = null;
     }
 
     protected FragmentComponentManager createComponentManager() {
